The image strip/grid adapter breaks on several unusual inputs. An unknown view type gives a holder built around no view at all, and it fails far from the mistake. Switching the view type on a populated list leaves old-layout rows on screen. A horizontal list with one item, or with no items, never reports that it has finished loading, so any screen that waits for that signal probably stalls. A tap that lands after the list was replaced can use a stale position and crash or report the wrong image. These inputs should be rejected early or handled without surprise.

The adapter has one view type for every row, and it comes from the viewType field through getItemViewType. onCreateViewHolder switches on that value and only knows HORIZONTAL_LIST and VERTIAL_LIST. For anything else the default branch just breaks, so view stays null and goes into the HorizonListHolder constructor. The failure then shows up inside layout code, far from whoever passed the bad number. setViewType stores any int without checking it, so that is where bad values get in.

I want to reject the value where it arrives. setViewType throws IllegalArgumentException naming the type unless it is one of the two constants. The default branch of onCreateViewHolder throws the same kind of exception with the parameter's value. It should no longer be reachable through setViewType, but the error is now clear instead of a null view. I thought about quietly falling back to the horizontal layout. That would hide a caller's mistake and still produce a screen that is wrong. Callers passing a valid constant see no difference, and callers passing anything else were already crashing.

setViewType also never notifies. The field comment says so: existing holders keep their layout. Because getItemViewType starts returning the new value at once, RecyclerView creates new holders with the new layout while the old ones stay on screen. The result is a mixed strip and grid. I make setViewType return early when the value is unchanged, and otherwise call notifyDataSetChanged so existing holders get replaced. I rewrite the field comment to match, and the field's initial value becomes HORIZONTAL_LIST instead of the bare 0. It has the same value but is easier to read.

The load-finished event is the second edge. Today onBindViewHolder posts AdapterLoadFinishEvent when position>=1, fristLoad is set and viewType==0. For a list of three URLs, binding position 1 posts once, exactly as intended. For a list of one URL only position 0 is ever bound, so the condition is never met and nothing is posted. For an empty or null list nothing is bound at all. Whoever listens for this event after setData probably waits forever in both cases.

My rule is: post once the second item is bound, or the last item if there are fewer than two. I compute Math.min(1, getItemCount()-1). During a bind the count is at least one, so this gives 0 for a one-item list and 1 for anything longer. For three items nothing changes: the post still happens at position 1. For one item it now happens at position 0.

The empty case cannot be handled in bind, so setData checks for it after notifyDataSetChanged. If the type is horizontal and getItemCount() is 0, it posts straight away. getItemCount already treats null data as empty, so null and an empty list behave the same. Both places go through one small private helper that clears fristLoad and posts. That keeps the at-most-once rule in a single spot, and the header's promise of at most one event per setData call still holds.

One ordering edge worries me a little. If a caller passes an empty list before switching to VERTIAL_LIST, the event fires while the type is still horizontal. I expect callers set the type before the data, which is the natural order, but that still has to be checked on the screens that use the grid. Switching from vertical to horizontal after data is loaded does not re-arm fristLoad here. It is still true in that case because vertical mode never cleared it, so the notification from setViewType leads to a post on the next bind, as before.

The tap handler is the third edge. SelectPicOnclick stores the bind-time position and reads data.get(position) when tapped. setData replaces data and calls notifyDataSetChanged, but holders only rebind on the next layout pass. A tap in that window on the third image of a three-item strip, just after setData with a one-item list, calls data.get(2) on a list of size one and throws. If setData(null) was the call, data.get throws a NullPointerException. When the new list is long enough, the tap silently reports whatever URL now sits at that old index.

I give SelectPicOnclick a second constructor that takes the holder. onClick then reads holder.getAdapterPosition() at tap time. After notifyDataSetChanged and before the rebind, that returns RecyclerView.NO_POSITION. So the tap in the window above is dropped instead of crashing or reporting the wrong image. I also check that data is non-null and the position lies within its size before indexing, which covers the int-based path too. SelectPicOnclick is a public class, so I keep the existing int constructor exactly as it is for any outside user.

The bind comment said a fresh listener captures the position. I reword it to say the listener asks the holder at tap time. The class header gains a sentence on dropped taps and on when the load event fires for short and empty lists. The Chinese comment above the event check gets a clause for the one-item case.

Callers will notice these changes. setViewType throws on unknown values and now redraws when the type changes. One-item and empty horizontal lists now post the load event. Taps that no longer map to an item post nothing instead of crashing. Valid calls on lists of two or more items behave as before, apart from the redraw on a type change.

Tests should check the following. setViewType(5) throws, and setViewType with the current value does not notify. Binding position 0 of a one-item horizontal list posts exactly one AdapterLoadFinishEvent. setData with an empty list, and with null, posts one event in horizontal mode and none in vertical mode. A three-item list still posts only at position 1, and only once. A click on a holder whose adapter position is NO_POSITION posts no OnclickMainPicEvent.

@@ -2,7 +2,10 @@
  * RecyclerView adapter that shows a list of image URLs either as a horizontal strip or as a grid,
  * with one view type applied to every row. Images load through XimageOptionUtils. Taps are not
  * handled here; they are posted on the default EventBus as OnclickMainPicEvent with the URL and
- * position. In horizontal mode it also posts at most one AdapterLoadFinishEvent per setData call.
+ * position the tapped holder shows at tap time; taps on a holder that no longer maps to an item
+ * are dropped. In horizontal mode it also posts at most one AdapterLoadFinishEvent per setData
+ * call, once the second item is bound, or the only item for a one-item list, or straight from
+ * setData for an empty list.
  */
 package com.wellatro.huasheng.adapter;
 
@@ -29,10 +32,11 @@
     public static final int HORIZONTAL_LIST=0;
     public static final int VERTIAL_LIST=1;
     /**
-     * getItemViewType returns this for every position. setViewType does not notify, so holders
-     * that already exist keep their layout.
+     * getItemViewType returns this for every position. Only HORIZONTAL_LIST and VERTIAL_LIST are
+     * accepted; setViewType notifies when the value changes, so holders that already exist are
+     * rebuilt with the matching layout.
      */
-    private int viewType=0;
+    private int viewType=HORIZONTAL_LIST;
 
 
 
@@ -50,11 +54,23 @@
         fristLoad=true;
         this.data=data;
         notifyDataSetChanged();
+        // An empty horizontal list never binds an item, so report it as loaded right away.
+        if (viewType==HORIZONTAL_LIST&&getItemCount()==0){
+            postLoadFinish();
+        }
     }
 
 
     public void  setViewType(int type){
+        if (type!=HORIZONTAL_LIST&&type!=VERTIAL_LIST){
+            throw new IllegalArgumentException("Unknown view type: "+type);
+        }
+        if (this.viewType==type){
+            return;
+        }
         this.viewType=type;
+        // Existing holders were inflated with the old layout; rebuild them.
+        notifyDataSetChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,7 +83,9 @@
                 view = LayoutInflater.from(BaseApplication.getApplication()).inflate(R.layout.item_grid_photo, parent,false);
 
                 break;
-            default:break;
+            default:
+                // Without a layout the holder would be built around a null view.
+                throw new IllegalArgumentException("Unknown view type: "+viewType);
 
         }
         HorizonListHolder horizonListHolder = new HorizonListHolder(view);
@@ -78,14 +96,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizonListHolder horizonListHolder= (HorizonListHolder) holder;
         XimageOptionUtils.setImg(horizonListHolder.imageView,data.get(position));
-        // A fresh listener on each bind captures this position, so a recycled holder reports the
-        // item it now shows.
-        horizonListHolder.imageView.setOnClickListener(new SelectPicOnclick(position));
-        //横向列表首次绑定到第二项时发出加载完成事件
-        if (position>=1&&fristLoad&&viewType==0){
-            fristLoad=false;
-            EventBus.getDefault().post(new AdapterLoadFinishEvent());
+        // The listener asks the holder for its position when tapped, so a recycled or shifted
+        // holder reports the item it shows at that moment.
+        horizonListHolder.imageView.setOnClickListener(new SelectPicOnclick(holder));
+        //横向列表首次绑定到第二项时发出加载完成事件；只有一项时绑定到该项即发出
+        int finishPosition=Math.min(1,getItemCount()-1);
+        if (position>=finishPosition&&fristLoad&&viewType==HORIZONTAL_LIST){
+            postLoadFinish();
         }
+    }
+
+    private void postLoadFinish(){
+        fristLoad=false;
+        EventBus.getDefault().post(new AdapterLoadFinishEvent());
     }
 
     @Override
@@ -105,16 +128,29 @@
 
     public class SelectPicOnclick implements View.OnClickListener {
         private int position;
+        private RecyclerView.ViewHolder holder;
         public SelectPicOnclick(int position) {
             this.position=position;
 
         }
 
+        /**
+         * Reads the holder's adapter position at tap time instead of a position fixed at bind.
+         */
+        public SelectPicOnclick(RecyclerView.ViewHolder holder) {
+            this.holder=holder;
+            this.position=holder.getAdapterPosition();
+        }
+
         @Override
         public void onClick(View v) {
-            // data is read when the tap happens, so the stored position indexes whatever list
-            // setData last supplied.
-            EventBus.getDefault().post(new OnclickMainPicEvent(data.get(position),position));
+            int current=holder!=null?holder.getAdapterPosition():position;
+            // A holder awaiting rebind has no position, and a position from before setData may lie
+            // past the end of the new list; neither names an item, so the tap is dropped.
+            if (current==RecyclerView.NO_POSITION||data==null||current<0||current>=data.size()){
+                return;
+            }
+            EventBus.getDefault().post(new OnclickMainPicEvent(data.get(current),current));
         }
     }
 
